If an app is installed or removed while an icon is being dragged, the reorder suffers. One vanished item, even one the user never touched, throws away the whole move, both during the drag and at the drop. An item that arrives mid-drag is left out of the order that gets committed. We want the user's move to survive such list changes: the remaining items keep their order, newcomers keep their place, and the dragged icon stays beside its chosen neighbours. Dragging onto an item that has gone should do nothing. Only the disappearance of the dragged item itself should abandon the reorder.

The pending reorder is held as three things: the moved key in state.first, the original key order in state.second and the target order in state.third. Both orders are lists of keys, while the rows in a.items are whatever the adapter holds now. Nothing ties the two together, so the orders can go stale as soon as the list changes under a drag. I want to see what the two methods do in that situation.

In commitReorder the rows are indexed by stable key, the target keys are looked up one by one, and keys without a row are skipped. The commit then goes ahead only if the number of matched rows equals the number of target keys. One missing key is enough to make orderValid false, and the whole move becomes a rollback. It makes no difference whether the missing key is the dragged item or something the user never went near.

moveItemTo is just as strict. It computes the next order, then walks every key of it, and the first key without a row leads to clearPending and an early return. The comment there says plainly that a missing row means the list changed underneath, so the situation is expected. The answer to it is simply harsher than it has to be.

The opposite change is handled worse, because it passes unnoticed. The size check compares matched rows with target keys, never with the rows themselves. A row that arrived after the drag began is in a.items but not in the target order, so the check passes and the ordered list is built without it. That list is what the adapter receives on a commit, so the new item is missing from it.

Two examples make this concrete. Take an original order of [A,B,C,D] with A moved onto C, so the target is [B,C,A,D]. If D is removed before the drop, the rows are [A,B,C]. Today three rows match four keys, the commit turns into a rollback, and the caller gets null. If instead X arrives after B, the rows are [A,B,X,C,D]. Today four rows match four keys and the ordered rows are [B,C,A,D], with X gone.

The obvious small fix is to drop the vanished keys from the target and append the unknown ones. I don't like it. Appending puts a newcomer at the end whatever its real place is, and inserting it behind its predecessor goes wrong when that predecessor is the dragged item, because the newcomer would follow the icon to its new spot. The better observation is that only one key ever moves in a pending reorder. So the current rows can serve as the new original order, and the only question left is where the moved key goes among them.

For that I use its neighbours in the old target order. The first key after it that still has a row is the anchor, and the moved key goes directly before it. This fits MoveResult, which also describes a move by the key that comes next. If nothing after it survives, the nearest surviving key before it is used and the moved key goes right behind that one. If no neighbour survives on either side, there is nothing left to honour, and the current order stands.

With the first example, the other keys are [B,C], D is no longer among them, and the search back finds C. The target becomes [B,C,A] against an original of [A,B,C], and the result is a MoveResult for A with null as the next key. With the second, the other keys are [B,X,C,D], D is still there, and the target becomes [B,X,C,A,D]. The result names A and D, which is what the present lines return too, but now X is in the ordered rows.

There is one trap in this. If the user has not actually moved anything, target and original are equal, and re-placing the key by its neighbours could still shift it past a newcomer. With [A,B] unmoved and rows [A,X,B], placing A before B would give [X,A,B], a move nobody made. So when the two orders are equal, the rebased target has to be the current order itself. The existing comparison of target and original then sees no difference and builds no MoveResult.

The ordinary drag, where the list does not change, must behave as it does now. I compare the set of row keys with the set of target keys first and leave the pending state alone if they match. A set comparison is better than comparing sizes here, because one removal and one arrival together would leave the size the same. It also means the order of a.items only matters once the keys really differ. I take that order to be the unmoved one, since a rollback hands exactly those rows back to the adapter.

If the moved key has no row, the rebase reports failure and both methods roll back through the steps they already have: commitReorder through its non-commit branch, moveItemTo through clearPending, the cleared pending id and loadingState. A rebase that is needed while state.first is null fails as well, because there is no item to place. When the caller passes false for shouldCommit, the rebase is not attempted at all, since the order is about to be thrown away.

In moveItemTo the rebase has to come before the indices are looked up. That makes a newcomer a valid target, and it gives a vanished target no index, so the call leaves the order as it is instead of cancelling the drag. A target equal to the moved key returns early, as it effectively does now. One small shift follows: a dragged item that has gone is noticed on the next move to any other key, even one outside the pending order. The tracker then gets the rebased original together with the new order, so both lists cover the same keys. I still have to check that it accepts an original that differs from the one it saw first.

Callers need no changes. DragController calls moveItemTo with a source and a target and uses the MoveResult from commitReorder(true), and both signatures stay. What it can notice is a result where it used to get null, and a next key that belongs to an item that arrived during the drag. The key index is built twice with the same code today, and since both methods now need it for the same purpose, it moves into one helper.

Tests should pin down the two examples above, the unmoved order with a newcomer, a neighbour that vanishes on either side of the moved key, and a removal plus an arrival that leave the count the same. For moveItemTo, dragging A onto B in [A,B,C,D] after C has gone should send [A,B,D] and [B,A,D] to the tracker, where the present lines clear the pending reorder. Dragging onto the vanished C itself should send nothing and keep the reorder alive. A vanished dragged item should still roll back in both methods, and an unchanged list should give the same rows and result as before.

@@ -3,8 +3,10 @@
  * fields and its adapter's pending reorder state. dragTo moves the dragged icon with the touch.
  * findNearestItem and findItemKeyAt pick the item under or nearest the drag. moveItemTo rewrites
  * the pending key order and hands it to the adapter's tracker, and commitReorder turns that
- * pending order into a MoveResult and clears it. endDrag takes a fresh drag generation, defers the
- * drop to the next animation frame or finishes it at once, then zeroes the touch offsets.
+ * pending order into a MoveResult and clears it. If the list changed during the drag, the pending
+ * order is first carried over to the adapter's current rows. endDrag takes a fresh drag
+ * generation, defers the drop to the next animation frame or finishes it at once, then zeroes the
+ * touch offsets.
  */
 package app.grid;
 
@@ -27,6 +29,7 @@
 import support.Canvas2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,9 @@
 
   /**
    * Returns null at once when nothing is pending. Otherwise state.first holds the moved key,
-   * state.second the original key order and state.third the target order.
+   * state.second the original key order and state.third the target order. Rows that came or went
+   * during the drag do not undo the move; a commit turns into a rollback only when the moved item
+   * itself has no row any more.
    */
   @Nullable
   public MoveResult commitReorder(boolean shouldCommit) {
@@ -87,40 +92,26 @@
     if (state == null) return null;
 
     List<NativeAppListBoundRow> rows = a.items;
-    int capacity = x_2.X(n_2.e0(rows, 10));
-    // Rows are indexed by stable key in list order with a capacity of at least 16; a later row
-    // with a duplicate key replaces the earlier one.
-    Map<StableKey, NativeAppListBoundRow> itemsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    for (NativeAppListBoundRow item : rows) {
-      itemsByKey.put(new StableKey(item.stableKey), item);
-    }
-    Iterable<StableKey> keys = (List<StableKey>) state.third;
-    List<NativeAppListBoundRow> matchedRows = new ArrayList<>();
-    // Target keys with no current row are skipped, so matchedRows can come out shorter than the
-    // target order.
-    for (StableKey key : keys) {
-      NativeAppListBoundRow row = itemsByKey.get(new StableKey(key.value));
-      if (row != null) matchedRows.add(row);
-    }
-    // The reordered rows are only used when every key of the pending order still has a row.
-    List<NativeAppListBoundRow> ordered = matchedRows.size() == ((List) state.third).size() ? matchedRows : null;
-    // With 5 target keys and only 4 matched rows, ordered falls back to the adapter's current
-    // rows.
-    if (ordered == null) {
-      ordered = rows;
-    }
-
-    boolean orderValid = matchedRows.size() == ((List) state.third).size();
-    // A commit happens only when the caller asks for one and every target key has a row.
-    boolean commit = shouldCommit && orderValid;
+    Map<StableKey, NativeAppListBoundRow> itemsByKey = indexRows(rows);
+    // A commit happens only when the caller asks for one and the pending order fits the current
+    // rows or could be carried over to them.
+    boolean commit = shouldCommit && rebasePendingOrder(state, itemsByKey);
     String movedKey = (String) state.first;
     List<StableKey> originalKeys = (List<StableKey>) state.second;
     List<StableKey> targetOrder = (List<StableKey>) state.third;
+    // On a commit the target order holds exactly the keys of the current rows, so every lookup
+    // finds its row.
+    List<NativeAppListBoundRow> ordered = new ArrayList<>();
+    if (commit) {
+      for (StableKey key : targetOrder) {
+        ordered.add(itemsByKey.get(new StableKey(key.value)));
+      }
+    }
     MoveResult moveResult = null;
     int from;
     // A MoveResult is built only for a committed order that differs from the original and still
     // contains the moved key. It names the moved key and the value of the key found at the next
-    // index, or null when none comes back.
+    // index, or null when none comes back. That key can belong to a row that arrived mid-drag.
     if (commit && movedKey != null && !targetOrder.equals(originalKeys)
         && (from = targetOrder.indexOf(new StableKey(movedKey))) >= 0) {
       StableKey next = (StableKey) m_2.w0(from + 1, targetOrder);
@@ -136,7 +127,7 @@
     // On rollback the adapter goes back to its current rows, with the pending list, keys and id
     // cleared and false given to loadingState. On commit it gets the ordered rows and the
     // MoveResult.
-    if (!commit || !orderValid) {
+    if (!commit) {
       a.pendingItems = rows;
       a.pendingList = null;
       a.pendingKeys = null;
@@ -155,6 +146,40 @@
     }
     a.items = (List) t_2.d;
     return moveResult;
+  }
+
+  /**
+   * Indexes rows by stable key in list order with a capacity of at least 16; a later row with a
+   * duplicate key replaces the earlier one.
+   */
+  private static Map<StableKey, NativeAppListBoundRow> indexRows(List<NativeAppListBoundRow> rows) {
+    int capacity = x_2.X(n_2.e0(rows, 10));
+    Map<StableKey, NativeAppListBoundRow> rowsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    for (NativeAppListBoundRow row : rows) {
+      rowsByKey.put(new StableKey(row.stableKey), row);
+    }
+    return rowsByKey;
+  }
+
+  /**
+   * Carries the pending reorder over to the current rows when their keys differ from those of the
+   * target order. The current order becomes the original one, and the moved key is placed in it
+   * next to its old neighbours. Returns false, with the state untouched, when the moved item has
+   * no row to carry over.
+   */
+  private static boolean rebasePendingOrder(Canvas2 state, Map<StableKey, NativeAppListBoundRow> rowsByKey) {
+    List<StableKey> target = (List<StableKey>) state.third;
+    if (rowsByKey.keySet().equals(new HashSet<>(target))) return true;
+
+    String moved = (String) state.first;
+    if (moved == null || !rowsByKey.containsKey(new StableKey(moved))) return false;
+
+    List<StableKey> currentKeys = new ArrayList<>(rowsByKey.keySet());
+    // An item that was not moved keeps its place in the current rows, whatever arrived beside it.
+    boolean unmoved = target.equals(state.second);
+    state.second = currentKeys;
+    state.third = unmoved ? currentKeys : placeMovedKey(currentKeys, target, new StableKey(moved));
+    return true;
   }
 
   /**
@@ -239,8 +264,9 @@
 
   /**
    * Moves the pending moved key (state.first), not source, to the target's index in the pending
-   * order. The source key is only checked for membership. Nothing changes when nothing is pending,
-   * source is absent, or the move would leave the order as it is.
+   * order. The source key is only checked for membership. No move is made when nothing is pending,
+   * source is absent, or target is the moved key or has left the list. The pending reorder is
+   * dropped when the moved item itself has left the list.
    */
   public void moveItemTo(@NonNull String source, @NonNull String target) {
     CarouselAdapter a = host.adapter;
@@ -256,48 +282,34 @@
     }
     if (!movingValid) return;
 
-    List<StableKey> nextOrder = null;
     String pendingKey = (String) state.first;
-    if (pendingKey != null) {
-      List<StableKey> currentOrder = (List<StableKey>) state.third;
-      int fromIndex = currentOrder.indexOf(new StableKey(pendingKey));
-      int toIndex = currentOrder.indexOf(new StableKey(target));
-      // For order [A,B,C,D] with A pending and target C at index 2, removing A gives [B,C,D] and
-      // inserting at 2 gives [B,C,A,D].
-      if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex && !target.equals(pendingKey)) {
-        List<StableKey> modified = m_2.N0(currentOrder);
-        modified.remove(fromIndex);
-        modified.add(toIndex, new StableKey(pendingKey));
-        nextOrder = m_2.M0(modified);
-        state.third = nextOrder;
-      }
-    }
-    if (nextOrder == null) return;
-
-    Iterable<NativeAppListBoundRow> rows = a.items;
-    int capacity = x_2.X(n_2.e0(rows, 10));
-    Map<StableKey, NativeAppListBoundRow> rowMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    for (NativeAppListBoundRow row : rows) {
-      rowMap.put(new StableKey(row.stableKey), row);
-    }
-
-    // A key without a row means the list changed underneath; drop the pending reorder.
-    boolean validSize = !nextOrder.isEmpty();
-    if (validSize) {
-      for (StableKey key : nextOrder) {
-        if (!rowMap.containsKey(new StableKey(key.value))) {
-          // The pending id is cleared in every rollback, but loadingState gets false only when
-          // clearPending returns true.
-          boolean rolled = a.clearPending();
-          a.pendingId = null;
-          if (rolled) a.loadingState.h(Boolean.FALSE);
-          return;
-        }
-      }
-    }
-
-    // Reached only when every key of the new order still has a row; the tracker gets the original
-    // order and the new one.
+    if (pendingKey == null || target.equals(pendingKey)) return;
+
+    // The list may have changed underneath; only a moved item without a row drops the reorder.
+    if (!rebasePendingOrder(state, indexRows(a.items))) {
+      // The pending id is cleared in every rollback, but loadingState gets false only when
+      // clearPending returns true.
+      boolean rolled = a.clearPending();
+      a.pendingId = null;
+      if (rolled) a.loadingState.h(Boolean.FALSE);
+      return;
+    }
+
+    List<StableKey> currentOrder = (List<StableKey>) state.third;
+    int fromIndex = currentOrder.indexOf(new StableKey(pendingKey));
+    int toIndex = currentOrder.indexOf(new StableKey(target));
+    // A target that has left the list has no index any more.
+    if (fromIndex < 0 || toIndex < 0) return;
+    // For order [A,B,C,D] with A pending and target C at index 2, removing A gives [B,C,D] and
+    // inserting at 2 gives [B,C,A,D].
+    List<StableKey> modified = m_2.N0(currentOrder);
+    modified.remove(fromIndex);
+    modified.add(toIndex, new StableKey(pendingKey));
+    List<StableKey> nextOrder = m_2.M0(modified);
+    state.third = nextOrder;
+
+    // Every key of the new order has a row here; the tracker gets the original order and the new
+    // one, both over the same keys.
     a.tracker.update((List) state.second, nextOrder);
   }
 
@@ -421,4 +433,34 @@
     // The new dragX and dragY take effect only through updateTranslation.
     dragged.updateTranslation();
   }
+
+  /**
+   * Returns currentKeys with movedKey placed directly before the first key that followed it in
+   * target and is still present, or else directly after the nearest such key that preceded it.
+   * Without any surviving neighbour currentKeys is returned as it is.
+   */
+  private static List<StableKey> placeMovedKey(List<StableKey> currentKeys, List<StableKey> target,
+      StableKey movedKey) {
+    int targetIndex = target.indexOf(movedKey);
+    if (targetIndex < 0) return currentKeys;
+    List<StableKey> placed = new ArrayList<>(currentKeys);
+    placed.remove(movedKey);
+    // For target [B,C,A,D] with A moved and current keys [A,B,X,C,D], D is the anchor and the
+    // result is [B,X,C,A,D].
+    for (int i = targetIndex + 1; i < target.size(); i++) {
+      int anchor = placed.indexOf(target.get(i));
+      if (anchor >= 0) {
+        placed.add(anchor, movedKey);
+        return placed;
+      }
+    }
+    for (int i = targetIndex - 1; i >= 0; i--) {
+      int anchor = placed.indexOf(target.get(i));
+      if (anchor >= 0) {
+        placed.add(anchor + 1, movedKey);
+        return placed;
+      }
+    }
+    return currentKeys;
+  }
 }
